When the commission list's view is rebuilt, it does not pick up where the user left off. This happens when the screen rotates, when the activity is recreated, or when the fragment returns from being off screen. Depending on the case, the list drops all loaded pages and starts again at the top, loads a page nobody asked for, or shows a "no more data" toast the user didn't trigger. The list should come back with the rows already loaded, the same paging position and roughly the same scroll position. It should only reload when nothing has been loaded yet.

Today onActivityCreated always shows the progress dialog and calls req(). That is right for a fresh fragment, but onActivityCreated is not only called once per instance. In the support library it probably runs again whenever the fragment's view is destroyed and rebuilt while the instance survives, for example in a pager or on a back-stack return. The instance keeps its fields in that case. data still holds the loaded rows, and currentPage and totalCount still describe how far paging got.

That makes the unconditional req() wrong in two ways. Say the server reported a totalCount of 25 and the user pulled up once. When the view comes back, req() passes its early-stop check, because 20 is less than 25. It fetches page 3 and appends five more rows that the user never asked for, behind a progress dialog. If the user had already loaded everything (25 rows, currentPage 4), req() hits its stop branch instead. It shows the str_no_moredata toast and dismisses the dialog. The rows stay, because initView builds a new adapter over the same data list, but the toast makes no sense in that moment.

On a real recreation, such as rotation, there is a new instance. data is empty, currentPage is 1 and totalCount is -1. The user loses every page beyond the first and lands back at the top of the list. Nothing is written to the saved-instance bundle, so there is nothing to restore from.

I want one rule: if the fragment already knows a server total, it shows what it has and does not request anything. The marker for "nothing loaded yet" already exists. The field comment says totalCount -1 means no response has set a total. I branch on that in onActivityCreated. When totalCount is -1, the old path runs unchanged: dialog, then req(). Otherwise a small showLoaded step presents the current state. If totalCount is 0, it goes through the existing setEmptyView so the empty view is attached to the new lv. If not, it sets the inner ListView's selection back to a remembered first visible position.

The -1 marker also covers one in-between case correctly. A pull-down sets currentPage back to 1 and totalCount to -1 before calling req(). If the view is torn down while that request is still in flight, the rebuilt view sees -1 and asks for page 1 again. The old rows are still in data, and the existing success branch clears them only when currentPage is 1. So the outcome is the same as if the pull-down had finished normally. The same holds after a failed first load: totalCount is still -1, so coming back retries instead of showing an empty list with no empty view.

For real recreation I save the paging state in onSaveInstanceState: currentPage, totalCount, the first visible position and the rows. The rows are the awkward part. I know nothing about YongjinjiluModel.Commissions beyond the fact that fastjson already parses it out of the server response in the success callback. I won't assume it is Parcelable or Serializable. Instead I write the list as a fastjson string with JSON.toJSONString and read it back with JSON.parseArray against YongjinjiluModel.Commissions. fastjson already handles this type in one direction, so it should probably round-trip. It is worth checking that a saved row reads back with the same fields.

Restoring happens in onCreate, before initView runs. The data field comment says the adapter holds this exact list, so it is only cleared and appended to, never replaced. I keep to that: restoreState clears data and then uses addAll with the parsed rows. initView later builds the adapter over the already filled list, so no extra notifyDataSetChanged is needed in the non-empty path. If the bundle has no data key, for example one written before this state existed, the rows stay empty and the integers fall back to their defaults of 1 and -1. That leads to a normal first load.

Scroll position needs its own field, because it has to survive two different paths. When the view is destroyed but the instance lives on, nothing calls onSaveInstanceState at that point. So I read getFirstVisiblePosition from lv's refreshable view in onDestroyView, before calling super. onSaveInstanceState can also run after the view is gone, for instance for a fragment on the back stack. In that case lv still points at the old, detached view, and reading it again would be meaningless. So I only refresh the position there when getView() is non-null, and otherwise I keep what onDestroyView captured. Both the reading and the restoring go through the same refreshable ListView. Any header views the pull-to-refresh wrapper adds therefore shift both numbers equally, and setSelection lands on the same row.

I don't set lv to null in onDestroyView, even though it would make the stale reference explicit. A request started before teardown can still complete. Its callback calls onRefreshComplete, which posts lv.onRefreshComplete, and on a zero total it calls setEmptyView, which uses lv directly. Nulling lv would turn those late callbacks into crashes. Leaving it alone keeps today's behaviour for in-flight requests. Those callbacks write into the shared data list, so the rebuilt view reflects them once the adapter is notified.

One alternative would be to keep the fragment instance across configuration changes with setRetainInstance. That pushes a lifecycle decision onto the base class and any host activity, and it does nothing for a fresh process restore. The bundle approach stays inside this class. Another option is to re-request every loaded page on recreation. That costs up to currentPage minus one round trips and can still leave the list changed under the user. The saved rows show exactly what was on screen.

The bundle size is a fair concern, since every loaded row goes into one string. Pages are ConstantsUtil.PAGE_SIZE_10 rows and only grow with explicit pull-ups, so the payload stays modest for realistic use. A commission list hundreds of rows deep would be the case to watch.

The class header comment says onActivityCreated always shows a progress dialog and makes the first req call. That stops being true, so I reword it to say this only happens while nothing has been loaded and that loaded state survives recreation. The note inside onActivityCreated about the dialog being dismissed on every req outcome still holds, but it now sits below the early return. The four bundle keys become private constants prefixed with the screen name, which keeps them apart from anything the base class might store.

Tests should pin down a few cases. A fresh fragment still shows the dialog and requests page 1. A fragment with totalCount 25, 20 rows and currentPage 3 sends nothing on view recreation, shows no toast, and keeps exactly 20 rows. After a save and restore of that state, there are 20 rows, currentPage is 3, totalCount is 25, and the next pull-up requests page 3. A saved totalCount of 0 brings back the empty view without a request. A state saved mid pull-down, with totalCount -1, triggers a page-1 request that replaces the old rows on success.

@@ -1,8 +1,10 @@
 /*
  * Shows YongjinjiluModel.Commissions rows page by page in a pull-to-refresh list backed by
  * BussinessReq.yongjinjilu. initView sets up the list, and onActivityCreated shows a progress
- * dialog and makes the first req call. Pull-down restarts at the first page and pull-up appends
- * the next one. req and its callbacks share currentPage, totalCount and the data list that the
+ * dialog and makes the first req call only while nothing has been loaded yet. Loaded rows, paging
+ * state and scroll position survive a recreated view and saved instance state. Pull-down restarts
+ * at the first page and pull-up appends the next one. req and its callbacks share currentPage,
+ * totalCount and the data list that the
  * adapter reads, and each change to that list is followed by notifyDataSetChanged.
  */
 package com.oblatia.youbao.fragment;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class YongjinjiluFragment extends FragmentBase {
+    private static final String KEY_DATA = "yongjinjilu_data";
+    private static final String KEY_CURRENT_PAGE = "yongjinjilu_current_page";
+    private static final String KEY_TOTAL_COUNT = "yongjinjilu_total_count";
+    private static final String KEY_FIRST_VISIBLE = "yongjinjilu_first_visible";
+
     public static Fragment newInstance() {
         YongjinjiluFragment fragment = new YongjinjiluFragment();
         return fragment;
@@ -43,6 +50,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Rows go into the existing data list so the
+     * adapter built later in initView still shares it.
+     */
+    private void restoreState(Bundle state) {
+        totalCount = state.getInt(KEY_TOTAL_COUNT, -1);
+        currentPage = state.getInt(KEY_CURRENT_PAGE, 1);
+        firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE, 0);
+        data.clear();
+        String json = state.getString(KEY_DATA);
+        if (json != null) {
+            data.addAll(JSON.parseArray(json, YongjinjiluModel.Commissions.class));
+        }
     }
 
     @Override
@@ -60,10 +85,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // lv and adapter are already set by onViewCreated at this point. The dialog is dismissed
-        // on every req outcome: early stop, success or failure.
+        // lv and adapter are already set by onViewCreated at this point. A fragment that already
+        // holds a server total, either kept across a recreated view or restored in onCreate, shows
+        // what it has instead of asking for the next page again.
+        if (totalCount != -1) {
+            showLoaded();
+            return;
+        }
+        // The dialog is dismissed on every req outcome: early stop, success or failure.
         DialogUtil.showProgressDialog(activity, ResUtil.getString(R.string.str_load));
         req();
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisiblePosition = lv.getRefreshableView().getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, lv is the detached one and onDestroyView has already kept the position.
+        if (getView() != null) {
+            firstVisiblePosition = lv.getRefreshableView().getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putString(KEY_DATA, JSON.toJSONString(data));
     }
 
     private PullToRefreshListView lv;
@@ -105,6 +155,11 @@
      * -1 means no response has set a total yet.
      */
     private int totalCount = -1;
+    /**
+     * First visible row of the inner ListView, kept when the view goes away so a rebuilt list
+     * reopens where the user left it.
+     */
+    private int firstVisiblePosition = 0;
 
     private void req() {
         // Once data holds as many rows as the server's total, pull-up only shows a toast. For
@@ -156,6 +211,18 @@
     }
 
     /**
+     * Presents rows that were already loaded: the empty view for a zero total, otherwise the list
+     * scrolled back to the remembered row.
+     */
+    private void showLoaded() {
+        if (totalCount == 0) {
+            setEmptyView();
+            return;
+        }
+        lv.getRefreshableView().setSelection(firstVisiblePosition);
+    }
+
+    /**
      * lv.onRefreshComplete is queued on the base class handler instead of being called directly,
      * so it runs after the current call returns, even when req stops inside a pull callback.
      */
